Nothing on the company-account screens stops a transfer from being sent twice. If the user submits again while the first request is still waiting for an answer, a second identical transfer goes out. The screen also cannot tell whether a transfer is under way, has succeeded or has failed, because only a success ever leaves a value behind. Only one transfer should run at a time, and a repeat attempt should be refused with a short message. Screens should be able to follow the progress of the current transfer. Once it ends, however it ends, sending must be possible again.

Today `transfer` makes one decision before it talks to the server: whether `realName` is empty. Once that passes, it fills the map and subscribes, and nothing records that a request is outstanding. A second call made before the first answers takes exactly the same path. For most requests that would be wasteful; here each request asks for money to be moved, so a double tap on a slow connection can mean two transfers.

The second gap is what a screen can learn. A success lands in `transferResult`, while a failure goes only to `showError`. Between the call and the answer there is no signal at all, and `transferResult` still holds whatever an earlier transfer left there. A screen that wants to disable its button or show progress has nothing to rely on. Three activities use this class as their view model, so leaving each of them to keep its own flag would mean solving the same problem three times.

I therefore keep the state here, as a `TransferState` with the values `IDLE`, `SENDING`, `SUCCEEDED` and `FAILED`. A plain boolean would be enough to refuse a repeat, but it would not let a screen tell a failed transfer from one that was never started. I hold it in an `ObservableField`, the same kind of holder as `realName`, so a layout can bind to it directly. It also accepts a value from any thread, which matters because the cleanup step may run wherever the subscription is disposed. `transferResult` keeps its type and still receives each success, so existing observers carry on as before.

The refusal comes after the name check. An empty name gives the same toast as now, even while another transfer is running, and leaves the state alone. Only `SENDING` blocks a new call. Both `SUCCEEDED` and `FAILED` allow the next one, so a user can correct something and try again straight away.

The dangerous mistake in a guard like this is never letting go. If the state were changed only in the success and error callbacks, a stream that completes without emitting anything would leave it at `SENDING`, and every later transfer on that view model would be refused. I do not know that `RxSchedulers.handleResult()` ever does this, so it still has to be checked, but `doFinally` covers it cheaply, along with disposal. If the state is still `SENDING` when the stream ends, it returns to `IDLE`, which claims neither success nor failure.

That cleanup has a trap of its own. An observer of `transferResult` may start another transfer from inside its callback, and the first stream's final step then runs while the second request is in flight. Looking only at the state would release the wrong transfer. Each accepted call therefore takes a number from `transferCount`, and the release does nothing unless its number is still the latest. For the same reason the state becomes `SUCCEEDED` before the result is posted; otherwise such a follow-up call would be refused, or its `SENDING` overwritten.

Take `realName` set to "A" and `transfer("6222", "100")` called twice in quick succession. Under the present lines both calls pass the name check and two requests leave with the same account, name and amount. Under the new lines the first call takes number 1 and sets `SENDING`; the second finds `SENDING`, shows the toast and returns before building a map. If the first request then fails, the state becomes `FAILED`, `showError` receives the error as it does now, and a third call goes out with number 2.

This does not make a transfer unique on the server. A request that fails with a timeout may still have been carried out, and a deliberate retry sends it again. Solving that would need agreement with the server on the request body, so I leave the body as it is. The guard also covers one view model instance, not two screens open at once.

Tests should pin down that a second call during `SENDING` creates no request, and that success and error each end in their own state with the result or error still delivered. They should also cover a stream that completes empty, which must return to `IDLE` and accept the next call, and a transfer started from within a `transferResult` observer, which must still be `SENDING` after the first stream finishes.

@@ -5,6 +5,9 @@
  * transformer and RxSchedulers.handleResult. Success is posted into a shared LiveData field that a
  * getter exposes again, and failures go to showError. Because these fields are reused across
  * calls, observers see only the latest result of each kind.
+ *
+ * Only one transfer runs at a time. transferState tells the screen how far the latest one has
+ * come, and a further transfer is refused while it is SENDING.
  */
 package com.dev.module_mine.vm;
 
@@ -35,6 +38,20 @@
     public androidx.lifecycle.MutableLiveData<com.dev.module_mine.entity.CompanyAccountBean> accountData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<com.dev.common.entity.CommonBean> transferResult = new androidx.lifecycle.MutableLiveData<>();
 
+    // 转账状态
+    public enum TransferState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // 当前转账状态，可在布局中绑定
+    public ObservableField<TransferState> transferState = new ObservableField<>(TransferState.IDLE);
+    // Number of the latest accepted transfer; lets a finished request recognise that a newer one
+    // has already taken over transferState.
+    private int transferCount = 0;
+
     // 转账：请求接口并返回结果
     public void transfer(String account, String amount) {
         // The real name is the only input checked here; account and amount go into the body
@@ -44,6 +61,14 @@
             com.blankj.utilcode.util.ToastUtils.showShort("转款人真实姓名不能为空");
             return;
         }
+        // A transfer moves money, so a repeated tap must not send a second request while the
+        // first one is still unanswered.
+        if (transferState.get() == TransferState.SENDING) {
+            com.blankj.utilcode.util.ToastUtils.showShort("转账正在处理中，请勿重复提交");
+            return;
+        }
+        final int ticket = ++transferCount;
+        transferState.set(TransferState.SENDING);
         java.util.Map<String, Object> map = new java.util.HashMap<>();
         map.put("account", account);
         map.put("name", realName.get());
@@ -54,8 +79,30 @@
                 .createService(ApiService.class)
                 .transfer(body).compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(transferResult::setValue, this::showError));
+                .doFinally(() -> releaseTransfer(ticket))
+                .subscribe(this::onTransferSucceeded, this::onTransferFailed));
     }
+
+    // The state changes before the result is posted, so an observer of transferResult may start
+    // the next transfer right away.
+    private void onTransferSucceeded(com.dev.common.entity.CommonBean result) {
+        transferState.set(TransferState.SUCCEEDED);
+        transferResult.setValue(result);
+    }
+
+    private void onTransferFailed(Throwable error) {
+        transferState.set(TransferState.FAILED);
+        showError(error);
+    }
+
+    // Covers a request that ends with neither a result nor an error, e.g. when it is disposed.
+    private void releaseTransfer(int ticket) {
+        if (ticket == transferCount && transferState.get() == TransferState.SENDING) {
+            transferState.set(TransferState.IDLE);
+        }
+    }
+
+    public ObservableField<TransferState> getTransferState() { return transferState; }
 
     public MutableLiveData<com.dev.common.entity.CommonBean> getTransferResult() { return transferResult; }
 
